Several steps of the recommendation service are harder to read than what they do. Some collect whole lists only to ask whether they are empty, and others step through iterators by hand to drop elements. A maintainer must read many lines to find one condition, and mistakes hide easily there. Please make these steps state their question or removal directly. Recommendations, their order and the matched rules must stay the same. One difference is acceptable: a voucher entry without a direction need not cause a failure when the answer does not depend on it.

The steps I want to tidy share one weakness: the code spells out mechanics where a single condition would do. `isCheckNeedRecommend` fills four lists, `matchBetterRecommendRule` sorts and then walks an iterator, `filterEnabledAco` walks another, and both the rule deduplication and `isOppositeAcoMatched` collect matches that nobody reads. None of these gives a wrong answer on ordinary data. The cost is that each has to be decoded before it can be changed safely.

`isCheckNeedRecommend` is the heaviest case. It gathers entries with `drCr` 1 and -1 from both `fac` and `bac` into four lists, then looks at only two of them, depending on whether the input is FAC. The contents are never used, only their emptiness. What it really asks is whether any candidate has an entry on the opposite side whose direction is 1 or -1, and it returns true when there is none.

I can write that question almost word for word. `isParamFac` is worked out first, the groups are flattened to candidates, each candidate contributes its `bac` list for FAC input or its `fac` list otherwise, and `noneMatch` tests the direction. The name and the meaning of the result stay, so true still means stop. An empty group gives true in both forms, because four empty lists and an empty stream lead to the same answer.

Take BAC input with two candidates, one with an empty `fac` list and one whose `fac` holds an entry with `drCr` -1. Today `facCrs` ends up with one element, `facDrs` is empty, the check that both are empty fails and the method returns false. With the direct form, the -1 entry satisfies the predicate, so `noneMatch` is false as well. If that entry had `drCr` 0, neither version would count it and both would return true.

There is one difference I accept knowingly. The present code compares the direction of every entry on both sides, so if `getDrCr` on the entry is a boxed value, which is probably so, a missing direction anywhere throws. The direct form reads only the side that matters and can stop at the first hit, so an unneeded entry with no direction may pass unnoticed. A missing direction met before any hit still throws, and I do not want to add a new rule for how to treat it.

I consider counting matches instead of using `noneMatch`, since a count would read every entry on the relevant side and keep more of that failure. It would also bring back the very indirection I am trying to remove, and it would only preserve an accident. Nothing in this method suggests that the exception is a deliberate validation of entries. The task allows the difference, so I choose the form that says what it means.

`matchBetterRecommendRule` wants to keep the candidates tied for the most matched aux items. It does so by sorting in descending order with a three-way comparator, taking the first size as the maximum, and removing everything smaller through the iterator. The sort is only there to find the maximum. A maximum over the sizes, followed by `removeIf` for anything below it, expresses the rule in two statements.

Dropping the sort needs an argument, because order matters for whatever reads the groups next. `List.sort` is stable, so candidates with equal counts keep their relative order, and after the removal only candidates with the same maximal count remain. The survivors are therefore already in their original relative order today. Removing the smaller ones from the unsorted list leaves exactly the same sequence.

With candidates A, B and C having counts 3, 1 and 3, the present code sorts to A, C, B, reads 3 as the maximum and removes B, leaving A and C. The new code computes 3, removes B where it stands and also leaves A and C. With counts 1, 2 and 2, the first candidate goes and the other two stay in order, again in both forms. I could replace the comparator with `Comparator.comparingInt` and keep the sort, but that would polish a step that is not needed.

I keep the check for more than one candidate. It means a single-candidate group is never touched, and it also guarantees that the stream has a maximum, so `getAsInt` cannot fail. The list still has to be modifiable because `removeIf` changes it in place, and the comment should go on saying so. The comment's example about sorting to 3, 3, 1 has to be reworded, since nothing is sorted any more.

`filterEnabledAco` declares a list as null, assigns it in two branches, and then loops with an iterator to drop entries whose account code is not among the enabled ones. A conditional expression picks `bac` unless it is empty, otherwise `fac`, and `removeIf` does the rest. The predicate is the same negated `contains`, and the change still lands in the candidate's own list. With `bac` entries A and B and only A enabled, both versions leave A. Once this iterator and the one in the trimming step are gone, the `Iterator` import probably has no further user and can go too.

In the rule deduplication, `isUselease` and `isAllReadyCollect` each filter by `mapId`, collect, and test the list for emptiness. `noneMatch` with the same case-insensitive comparison is the same boolean. I leave the variable names alone, because the comment just above explains them and remains correct. If `useLeaseRules` already holds a rule with id `r1`, a rule with id `R1` gives false for `isUselease` in both versions, and so it is skipped.

`isOppositeAcoMatched` ends with the same pattern: collect the entries that start with `oppositeAcoCode` and carry the reverse direction, then set `isRuleMatch` to false when there are none. Since that block runs only while `isRuleMatch` is true, assigning the result of `anyMatch` is equivalent. For an entry with `drCr` 1 and opposite code 4001, an entry 400101 with -1 gives true, and the same entry with 1 gives false. The early stop applies here as well: an entry under the opposite code but without a direction, sitting after a match, no longer throws.

A test should pin the observable rules rather than the mechanics. For trimming, I would use counts 3, 1 and 3 and check both the survivors and their order, along with a single-candidate group. For the check step, I would cover FAC and BAC input, an empty group and a direction of 0. For the filter, I would use one candidate with `bac` filled and one with only `fac`. The opposite-account rule needs one matching and one wrong-direction entry, and the deduplication needs two ids that differ only in case.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -199,62 +198,31 @@
     //校验是否继续
     private Boolean isCheckNeedRecommend(VouCharacterQO qo, Vector<List<VouCharacterVO>> group) {
         // Returns true to mean stop recommending. Only entries with drCr 1 or -1 are counted. For
-        // example, with BAC input and every candidate holding an empty fac list, both fac lists
-        // stay empty and the result is true; with checking off the result is always false.
+        // example, with BAC input and every candidate holding an empty fac list, no entry is found
+        // and the result is true; with checking off the result is always false.
         if (qo.isCheckNeedRecommend()) {
-            List<VouDetailVO> facDrs = Lists.newArrayList();
-            List<VouDetailVO> facCrs = Lists.newArrayList();
-            List<VouDetailVO> bacDrs = Lists.newArrayList();
-            List<VouDetailVO> bacCrs = Lists.newArrayList();
-            group.forEach(vouCharacterVOS ->
-                    vouCharacterVOS.stream().forEach(vouCharacterVO -> {
-                        facDrs.addAll(vouCharacterVO.getFac().stream().filter(vouDetailVO -> vouDetailVO.getDrCr() == 1).collect(Collectors.toList()));
-                        facCrs.addAll(vouCharacterVO.getFac().stream().filter(vouDetailVO -> vouDetailVO.getDrCr() == -1).collect(Collectors.toList()));
-                        bacDrs.addAll(vouCharacterVO.getBac().stream().filter(vouDetailVO -> vouDetailVO.getDrCr() == 1).collect(Collectors.toList()));
-                        bacCrs.addAll(vouCharacterVO.getBac().stream().filter(vouDetailVO -> vouDetailVO.getDrCr() == -1).collect(Collectors.toList()));
-                    }));
             boolean isParamFac = (VoucherEnum.AcaCode.FAC.getCode()).equalsIgnoreCase(qo.getAcaCode());
-            if (!isParamFac) {
-                if (CollectionUtil.isEmpty(facDrs) && CollectionUtil.isEmpty(facCrs)) {
-                    return true;
-                }
-            } else {
-                if (CollectionUtil.isEmpty(bacDrs) && CollectionUtil.isEmpty(bacCrs)) {
-                    return true;
-                }
-            }
+            return group.stream()
+                    .flatMap(List::stream)
+                    .flatMap(vouCharacterVO -> (isParamFac ? vouCharacterVO.getBac() : vouCharacterVO.getFac()).stream())
+                    .noneMatch(vouDetailVO -> vouDetailVO.getDrCr() == 1 || vouDetailVO.getDrCr() == -1);
         }
         return false;
     }
 
     //匹配辅助项最优的推荐结果
     private void matchBetterRecommendRule(Vector<List<VouCharacterVO>> group) {
-        // Within each group, keeps the candidates tied for the most matched aux items. For
-        // example, counts 3, 1 and 3 sort to 3, 3, 1 and only the two 3s survive. Groups of one
-        // candidate are left as they are.
+        // Within each group, keeps the candidates tied for the most matched aux items, in their
+        // original order. For example, counts 3, 1 and 3 have a maximum of 3 and only the two 3s
+        // survive. Groups of one candidate are left as they are.
         group.forEach(vouCharacterVOS -> {
             if (vouCharacterVOS.size() > 1) {
-                // Descending by matched aux count; the sort and the removals below mutate the
-                // group's list in place, so it must be modifiable.
-                vouCharacterVOS.sort((o1, o2) -> {
-                    if (o1.getMatchedAuxAcoAcitems().size() < o2.getMatchedAuxAcoAcitems().size()) {
-                        return 1;
-                    } else if (o1.getMatchedAuxAcoAcitems().size() > o2.getMatchedAuxAcoAcitems().size()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
-
-                Iterator<VouCharacterVO> iterator = vouCharacterVOS.iterator();
-                //增加排序后拿出第一个值
-                int maxMatchedNum = iterator.next().getMatchedAuxAcoAcitems().size();
-                while (iterator.hasNext()) {
-                    VouCharacterVO vouCharacterVO = iterator.next();
-                    if (vouCharacterVO.getMatchedAuxAcoAcitems().size() < maxMatchedNum) {
-                        iterator.remove();
-                    }
-                }
+                int maxMatchedNum = vouCharacterVOS.stream()
+                        .mapToInt(vouCharacterVO -> vouCharacterVO.getMatchedAuxAcoAcitems().size())
+                        .max()
+                        .getAsInt();
+                // Mutates the group's list in place, so it must be modifiable.
+                vouCharacterVOS.removeIf(vouCharacterVO -> vouCharacterVO.getMatchedAuxAcoAcitems().size() < maxMatchedNum);
             }
         });
     }
@@ -321,19 +289,8 @@
         // whose account code is not enabled. For example, bac entries for A and B with B disabled
         // leave only A. The change is made to the candidate's own list.
         resultList.stream().forEach(vouCharacterVO -> {
-            List<VouDetailVO> detailVOList = null;
-            if (ObjectUtils.isEmpty(vouCharacterVO.getBac())) {
-                detailVOList = vouCharacterVO.getFac();
-            } else {
-                detailVOList = vouCharacterVO.getBac();
-            }
-
-            Iterator<VouDetailVO> vouDetailVO = detailVOList.iterator();
-            while (vouDetailVO.hasNext()) {
-                if (!acoCodes.contains(vouDetailVO.next().getAcoCode())) {
-                    vouDetailVO.remove();
-                }
-            }
+            List<VouDetailVO> detailVOList = ObjectUtils.isEmpty(vouCharacterVO.getBac()) ? vouCharacterVO.getFac() : vouCharacterVO.getBac();
+            detailVOList.removeIf(vouDetailVO -> !acoCodes.contains(vouDetailVO.getAcoCode()));
         });
         return resultList;
     }
@@ -562,12 +519,10 @@
             galRecommendRules.forEach(galRecommendRule -> {
                 // isUselease is true while this rule's mapId (ignoring case) is not yet among the
                 // absorbed rules; isAllReadyCollect is true while it is not yet collected.
-                boolean isUselease = CollectionUtil.isEmpty(useLeaseRules.stream()
-                        .filter(rule -> rule.getMapId().equalsIgnoreCase(galRecommendRule.getMapId()))
-                        .collect(Collectors.toList()));
-                boolean isAllReadyCollect = CollectionUtil.isEmpty(finalRules.stream()
-                        .filter(rule -> rule.getMapId().equalsIgnoreCase(galRecommendRule.getMapId()))
-                        .collect(Collectors.toList()));
+                boolean isUselease = useLeaseRules.stream()
+                        .noneMatch(rule -> rule.getMapId().equalsIgnoreCase(galRecommendRule.getMapId()));
+                boolean isAllReadyCollect = finalRules.stream()
+                        .noneMatch(rule -> rule.getMapId().equalsIgnoreCase(galRecommendRule.getMapId()));
                 if (isUselease && isAllReadyCollect) {
                     String bacAcoCode = galRecommendRule.getBacAcoCode();
                     // The rule is always part of its own prefix family, since every code starts
@@ -630,13 +585,8 @@
                 // The opposite side is found by negating the entry direction: 1 looks for -1 and
                 // -1 looks for 1.
                 Integer oppositeAcoCodeDrCr = -vouDetailQO.getDrCr();
-                List<VouDetailQO> matchedOppositeVouFac = fac.stream()
-                        .filter(vouDetail -> vouDetail.getAcoCode().startsWith(oppositeAcoCode) && vouDetail.getDrCr().equals(oppositeAcoCodeDrCr))
-                        .collect(Collectors.toList());
-
-                if (CollectionUtil.isEmpty(matchedOppositeVouFac)) {
-                    isRuleMatch = false;
-                }
+                isRuleMatch = fac.stream()
+                        .anyMatch(vouDetail -> vouDetail.getAcoCode().startsWith(oppositeAcoCode) && vouDetail.getDrCr().equals(oppositeAcoCodeDrCr));
             }
         }
         return isRuleMatch;
